The native-place picker can crash the screen. It can be opened before the province and city data has finished loading. It can also be opened while that data is half built. Confirming a selection then reads past the lists. Until the data is complete, tapping should show a short message instead of opening the picker.

Right now initJsonData runs on the io scheduler and writes straight into the activity's fields. It first points provinceBeans at the fully parsed province list. Only after that does it append one city list per province to citys. Meanwhile the tv_my_native_place tap on the UI thread hands whatever the two fields hold to setPicker. The selection callback then indexes provinceBeans.get(options1) and citys.get(options1).get(option2).

Two things break. Before loading finishes, both lists are empty. The picker probably still reports index 0 on confirm, so provinceBeans.get(0) throws IndexOutOfBoundsException. During loading, provinceBeans is already complete but citys holds fewer entries than provinces. Picking a province beyond the cities filled so far makes citys.get(options1) throw. On top of that, an ArrayList is mutated on one thread and read on another with no synchronisation.

I keep the parsing on the background thread, since it reads a bundled JSON file. initJsonData will build the city lists in a local list. It then swaps both fields in one step through runOnUiThread. The UI thread therefore only ever sees two empty lists or two complete, matching ones, and the assignment is published safely. I could rework the Observable so it emits the result and assign in subscribe. That touches the stream setup for no extra benefit. Marking the fields volatile would also fall short, because it still allows the half-built pair.

In onViewClicked, the native-place case checks provinceBeans.isEmpty() before calling setPicker. If the list is empty, it shows a toast that the data is still loading and returns without opening the picker. This also covers parseData failing and returning an empty list, which today leaves a picker that crashes on confirm. Once loaded, a tap behaves exactly as before. The joined name, for example province P and city C giving PC, and the third updateMyInfo argument stay the same.

A test should pin two things. A tap before loading completes shows the toast and makes no updateMyInfo call. After loading, citys.size() equals provinceBeans.size(), and each citys.get(i) matches provinceBeans.get(i).

@@ -313,7 +313,12 @@
                 break;
             case R.id.tv_my_native_place:
                 // The lists are handed over on each tap rather than in initView because they are
-                // filled asynchronously and may still be empty when the picker is built.
+                // loaded asynchronously. Until they arrive the picker is not opened, since
+                // confirming an empty picker would index past the lists.
+                if (provinceBeans.isEmpty()) {
+                    ToastUtils.showToast(this, "籍贯数据加载中，请稍后再试");
+                    return;
+                }
                 nativePlacePickerView.setPicker(provinceBeans, citys);
                 nativePlacePickerView.show();
                 break;
@@ -694,20 +699,23 @@
         // element.
         String JsonData = JsonUtil.getJson(this, "province_city.json");//获取json文件数据
         List<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
-        provinceBeans = jsonBean;
         // For each province, its children are cast to CityBean and their names collected in order
-        // into one list, which is added to citys at the same index as the province.
+        // into one list, which is added to cityLists at the same index as the province.
+        List<List<String>> cityLists = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();
             for (int j = 0; j < jsonBean.get(i).getChilds().size(); j++) {//遍历该省份的所有城市
                 String cityName = ((CityBean) jsonBean.get(i).getChilds().get(j)).getName();
                 cityList.add(cityName);
             }
-            citys.add(cityList);
-        }
+            cityLists.add(cityList);
+        }
+        // Both lists are swapped in together on the UI thread, so the picker never sees provinces
+        // without their matching cities.
+        runOnUiThread(() -> {
+            provinceBeans = jsonBean;
+            citys = cityLists;
+        });
     }
 
     /**
